The hospital report image adapter is harder to follow than its job deserves. Bare 0 and 1 stand for the two kinds of cell, the limit of 20 is written out separately in several methods, view holders are picked by number and then cast, and the layout is inflated by two identical branches. Anyone changing the limit or a cell kind has to find every copy and guess which numbers belong together. Make the cell kinds and the limit readable and stated once in the code, and simplify the count and type decisions. The grid, taps, notifications and public members must behave exactly as today.

The adapter draws up to 20 cells: pictures first, then one add tile while there is still room. That rule is small, but the code spreads it over five methods using plain numbers. In onCreateViewHolder and onBindViewHolder a 0 means picture and anything else means add tile, and getItemViewType returns those same digits. Nothing but the comments says what they mean, so I have to hold the mapping in my head while reading each method.

The limit has the same trouble. The literal 20 appears twice in getItemCount, once in getItemViewType and once in addData. All four have to agree: if only the count changed, the add tile could be missing or the wrong refresh could be chosen. The digits do not say they are related, and in getItemCount the 20 sits beside a 1 that has nothing to do with a view type.

So the first step is names. A private companion object holds MAX_CELLS, TYPE_PICTURE and TYPE_ADD with the values 20, 0 and 1. I keep the numeric values as they are, because they already work as view types and there is no gain in shifting them. An enum would also name the two kinds, but RecyclerView deals in Int, so each use would need converting through an ordinal. Constants fit the interface directly.

I keep these constants private. The activities that own the adapter compute how many more images can be picked as 20 minus the size of getData, so they carry their own copy of the limit. Sharing the number with them would be sensible later, but it means touching those activities and deciding where the limit belongs, which is a separate matter. Until then, whoever raises MAX_CELLS has to look at them too, and I would rather say so than pretend one constant settles it.

In onCreateViewHolder the itemView variable is declared without a value and then assigned in both branches by exactly the same inflate call on item_rv_event_hostipal_pic. The only real difference is which holder wraps the view. Inflating once and then choosing between PicVH and AddPicVH says that plainly, and it leaves no chance of one branch drifting to another layout by accident. Any view type other than TYPE_PICTURE still yields an AddPicVH, as the present else does.

onBindViewHolder reads holder.itemViewType, compares it with 0 and then casts to the class it believes it has. The cast is only right because onCreateViewHolder made the same choice earlier. Kotlin can ask the question directly: a when on the holder with is PicVH and is AddPicVH smart-casts it in each branch, so the extra vh variable and both unchecked assumptions go away. Since creation pairs type 0 with PicVH and the rest with AddPicVH, each holder reaches the same binding code as before.

Inside those branches I leave the work alone. The picture still loads with the same placeholder and error image, the position is still captured at bind time, and the comment explaining why that is safe stays with it, because it depends on removeImg refreshing every row. The add tile still hides its close icon and sends its tap to AddImg. Splitting the branches into separate bind methods is possible, but each is short and only used here, so a when keeps the whole binding in one view.

getItemCount nests two conditions where one expression will do. Today an empty list takes the outer else and gives 1, 5 paths give 5 + 1 = 6, and 25 paths give 20. With minOf(dataList.size + 1, MAX_CELLS) those become min(1, 20) = 1, min(6, 20) = 6 and min(26, 20) = 20. The boundary holds as well: 19 paths give 20 cells either way, and so do 20 paths. The empty list needs no case of its own, since zero plus one is already the right answer.

getItemViewType can lose its nesting for a similar reason. A cell is a picture exactly when its position has a path behind it, so position < dataList.size is the whole question. With 3 paths, position 2 gives 0 and position 3 gives 1 under both forms. With an empty list, position 0 gives 1 under both. With 20 paths, position 19 is a picture, and no add tile appears because the count stops at 20.

That last point deserves care, because the new condition does not mention the limit. The old one would answer 0 for position 20 in a list of 20, and the new one answers 1. RecyclerView only asks about positions below getItemCount, so position 20 is never a legitimate question there. The limit therefore belongs in the count alone, and repeating it in the type check would bring back the duplication I am trying to remove.

addData compares the new size with 20 to decide between a full refresh and an inserted range, and that comparison simply takes MAX_CELLS. Going from 18 paths to 19 still announces one inserted item at index 18, and going from 18 to 20 still refreshes everything so the add tile disappears. The comments that describe cells as type 0 and type 1 need the new names too, otherwise they would send the reader looking for digits that the methods no longer use. The examples in them keep their positions.

A test should pin the boundaries, since that is where a slip would hide. Counts for 0, 5, 19, 20 and 25 paths should be 1, 6, 20, 20 and 20. For each size, every position below the count should report a picture, apart from the last one when fewer than 20 paths exist, which should report the add tile. Creating a holder for each type and checking its class would cover the pairing that binding now leans on. Callers keep the same constructor, listener interface and public methods, so they should need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of image paths followed by an add tile, capped at 20 cells. getItemCount and
  * getItemViewType decide the layout together: while fewer than 20 paths exist, the cell at index
- * dataList.size is type 1 (the add tile) and every other cell is type 0 (a picture with a close
+ * dataList.size is TYPE_ADD and every other cell is TYPE_PICTURE (a picture with a close
  * button). Picture taps and add-tile taps go to the OnItemClick listener, while the close button
  * removes the path here. The list passed in is changed in place by addData, removeImg and
  * clearAll, and getData returns that same list.
@@ -23,6 +23,17 @@
     private var dataList: MutableList<String>,
     private val listener: OnItemClick
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Most cells the grid shows; the add tile is gone once this many paths exist. */
+        const val MAX_CELLS = 20
+
+        /** View type of a picture with a close button. */
+        const val TYPE_PICTURE = 0
+
+        /** View type of the add tile. */
+        const val TYPE_ADD = 1
+    }
+
     interface OnItemClick {
         fun OnImgClick(position: Int, img: String)
         fun AddImg()
@@ -33,38 +44,32 @@
      * block.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val itemView: View
-        return if (viewType == 0) {
-            itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_rv_event_hostipal_pic, parent, false)
-            PicVH(itemView)
-        } else {
-            itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_rv_event_hostipal_pic, parent, false)
-            AddPicVH(itemView)
-        }
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_rv_event_hostipal_pic, parent, false)
+        return if (viewType == TYPE_PICTURE) PicVH(itemView) else AddPicVH(itemView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == 0) {
-            val vh = holder as PicVH
-            val pic = dataList[position]
-            GlideApp.with(context).load(pic).placeholder(R.mipmap.ic_defalut_1)
-                .error(R.mipmap.ic_defalut_1).into(vh.iv_img)
-            // The position is captured at bind time, which stays correct because removeImg
-            // refreshes every row and so rebinds each one.
-            holder.itemView.setSingleClickListener {
-                listener.OnImgClick(position, pic)
+        when (holder) {
+            is PicVH -> {
+                val pic = dataList[position]
+                GlideApp.with(context).load(pic).placeholder(R.mipmap.ic_defalut_1)
+                    .error(R.mipmap.ic_defalut_1).into(holder.iv_img)
+                // The position is captured at bind time, which stays correct because removeImg
+                // refreshes every row and so rebinds each one.
+                holder.itemView.setSingleClickListener {
+                    listener.OnImgClick(position, pic)
+                }
+                holder.iv_close.setSingleClickListener {
+                    removeImg(position)
+                }
             }
-            vh.iv_close.setSingleClickListener {
-                removeImg(position)
-            }
-        } else {
-            val vh = holder as AddPicVH
-            // The add tile has nothing to remove, so its close icon is hidden.
-            vh.iv_close.visibility = View.GONE
-            holder.itemView.setSingleClickListener {
-                listener.AddImg()
+            is AddPicVH -> {
+                // The add tile has nothing to remove, so its close icon is hidden.
+                holder.iv_close.visibility = View.GONE
+                holder.itemView.setSingleClickListener {
+                    listener.AddImg()
+                }
             }
         }
     }
@@ -74,20 +79,15 @@
      * give 20 cells with no add tile.
      */
     override fun getItemCount(): Int {
-        return if (dataList.isNotEmpty()) {
-            if (dataList.size < 20) dataList.size + 1 else 20
-        } else 1
+        return minOf(dataList.size + 1, MAX_CELLS)
     }
 
     /**
-     * For example, with 3 paths, positions 0 to 2 are type 0 and position 3 is type 1; with an
-     * empty list, position 0 is type 1.
+     * For example, with 3 paths, positions 0 to 2 are TYPE_PICTURE and position 3 is TYPE_ADD;
+     * with an empty list, position 0 is TYPE_ADD.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (dataList.isNotEmpty()) {
-            if (dataList.size < 20 && dataList.size == position) 1
-            else 0
-        } else 1
+        return if (position < dataList.size) TYPE_PICTURE else TYPE_ADD
     }
 
     private fun removeImg(position: Int) {
@@ -106,7 +106,7 @@
         val size = dataList.size
         dataList.addAll(listBeans)//添加数据
         //数量达到上限时整体刷新，以便去掉添加按钮
-        if (dataList.size>=20) notifyDataSetChanged()
+        if (dataList.size >= MAX_CELLS) notifyDataSetChanged()
         else notifyItemRangeInserted(size, listBeans.size)
     }
 
